Cancelling requests on QuestionRepository stops only the question detail request. The report question presenter loads grouped questions through its own repository and also cancels through it, yet that load keeps running and can still deliver to a caller that has given up on it. Cancelling should also stop the grouped loads that repository started, without touching grouped loads started by another one. Hot and ranked list loads stay as they are.

cancelRequests makes a single call, with "request_question_detail_tag". loadGroupedQuestions sends its request under "request_base_list_tag", so nothing in cancelRequests reaches it. That suits the detail presenter, which loads a detail and cancels it. It does not suit ReportQuestionPresenter, which calls loadGroupedQuestions and cancelRequests on the same repository: its cancel is aimed at a request it never sends, and the grouped response can still arrive afterwards.

The obvious fix is a second cancelRequest call with "request_base_list_tag". I don't want that, because the tag is a fixed literal used with the application context, so every repository shares it. Each presenter builds its own QuestionRepository, and the detail presenter cancels too. Leaving a detail screen would then also kill a grouped load that belongs to another screen. The name is also generic enough that other code probably uses it. Counting pending loads per repository would only narrow the problem, since a cancel by shared tag still hits everyone's requests whenever two are in flight.

So I give each repository its own grouped tag, made once from a static counter and kept in a final field. Take two repositories, the first two created, each with a grouped load running. At present both loads carry "request_base_list_tag", and cancelling on the first stops neither. With the new lines they carry "request_base_list_tag_1" and "request_base_list_tag_2", and cancelling on the first stops only its own. Keeping the string in a field matters as well: Volley compares string tags by reference when it cancels, so a tag concatenated afresh at cancel time could miss the request. An AtomicInteger keeps the numbers distinct even if repositories are created on different threads.

The detail cancel stays exactly as it is, shared literal included, so the detail presenter gets what it gets today. Cancelling with no grouped load running should simply match nothing. Several grouped loads from one repository share that repository's tag, so one cancel covers all of them, and a load started after the cancel is unaffected. A cancelled grouped load probably ends without any further callback to its listener, as a cancelled detail load does, so it is worth checking that ReportQuestionPresenter does not wait for an end signal after it cancels. I also need to check that no other code cancels grouped questions through the old literal, because that would no longer match. The comments on cancelRequests say that only the detail request is cancelled, so they have to change too.

A test should record the tags handed to getJson and cancelRequest. It should pin down that a repository cancels with the same tag it loaded grouped questions under, that two repositories use different grouped tags, and that the detail tag is still cancelled every time.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 运势帖子：问题分类数据仓库
@@ -38,16 +39,30 @@
      */
     private HashMap<String, List<QuestionItemBean>> questionCache;//问题缓存
 
+    /**
+     * Numbers the repositories so that each one gets a grouped request tag of its own.
+     */
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    /**
+     * Tag of the grouped question requests sent by this repository. Kept in a field because Volley
+     * compares tags by reference, so loading and cancelling must use the same String object.
+     */
+    private final String groupedRequestTag;//分类问题请求标签
+
     public QuestionRepository() {
-    }
-
-    /**
-     * 取消问题详情请求
+        groupedRequestTag = "request_base_list_tag_" + INSTANCE_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * 取消问题详情请求，以及本仓库发起的问题分类请求
      */
     public void cancelRequests() {
-        // Only the detail tag is cancelled; the grouped and hot or ranked list requests use other
-        // tags and keep running.
+        // The detail tag is shared by all repositories, the grouped tag belongs to this one, so
+        // grouped loads of other repositories keep running. The hot or ranked list requests use
+        // another tag and are not cancelled here.
         HttpRequests.cancelRequest("request_question_detail_tag", ApplicationManager.appContext);
+        HttpRequests.cancelRequest(groupedRequestTag, ApplicationManager.appContext);
     }
 
     /**
@@ -96,7 +111,8 @@
         // loaders set it the same way.
         params.put("audit", release ? "0" : "1");
         NetworkManager.addCommonParams(ApplicationManager.appContext, params);
-        HttpRequests.getJson("request_base_list_tag", ApplicationManager.appContext, url, params,
+        // Sent under this repository's own tag, which cancelRequests also targets.
+        HttpRequests.getJson(groupedRequestTag, ApplicationManager.appContext, url, params,
                 QuestionListBean.class, new HttpRequests.JsonCallback<QuestionListBean>() {
                     @Override
                     public void onSuccess(QuestionListBean bean) {
